The screen that shows PlusLoginDialog cannot find out what the user did with it. Confirm, cancel and a touch outside the sheet all go to the dialog's own presenter and nowhere else, so a host cannot refresh itself or hold back a second prompt. Let a host ask for the user's choice when it creates the dialog, under a request key of its own, and receive it as a fragment result. The three cases must be distinguishable, and the request must survive recreation of the dialog. Dialogs created with the plain constructor must behave as they do today.

Today the dialog has exactly three points where the user's choice becomes known. The cancel listener calls presenter.onDismissClick() and then closeDialog(), the ok listener calls presenter.onConfirmClick() and then closeDialog(), and onInterceptTouchOutside only calls presenter.onDismissClick(). None of them tells anyone but the presenter. The companion object is empty, so there is also no way to create the dialog with a request for an answer.

The presenter would not be a good source for this information either. Cancel and an outside touch send it the same onDismissClick event, so the difference between them is already lost by the time the presenter is called. The dialog is the only place that still knows which of the two happened. It also knows that the cancel path closes the sheet itself, while the outside-touch path does not call closeDialog. A host that wants to react to the sheet going away needs that distinction, so I want three outcomes and not a confirmed flag.

For the transport I choose the fragment result API. The simplest alternative is a lambda property on the dialog, but the framework recreates a fragment through its empty constructor, so the lambda would silently be gone after a configuration change. A callback interface implemented by the activity would survive, but it would tie every host activity to this one dialog. A request key stored in the fragment arguments is restored together with the fragment, and a result sent through parentFragmentManager reaches whoever listens on that manager. PlusUiAwareInteractorImpl shows the dialog with fragmentActivity.supportFragmentManager, so a host there would register its listener on the same manager.

The feature has to be opt-in. PlusUiAwareInteractorImpl calls PlusLoginDialog() with no arguments, and that call must keep compiling and behaving as it does now. I therefore leave the constructor alone and offer newInstance(requestKey) in the companion. The private publishOutcome function reads the key from the arguments and returns at once when there is none, before it touches parentFragmentManager. A dialog created with the plain constructor thus makes the same presenter and closeDialog calls in the same order as before.

The order inside the listeners matters. I publish after the presenter call, because a started listener is called synchronously from setFragmentResult, and on confirm it should run only once onConfirmClick has returned and its preference write and routing have been triggered. I publish before closeDialog, because parentFragmentManager throws when the fragment is no longer associated with a manager, and closing is what leads to that state. The consequence is that a host listener may run while the sheet is still on screen, which is acceptable for a report of what the user chose.

As an example, take a host that uses the key "plus_login". If the user taps cancel today, onDismissClick runs, the sheet closes, and a listener registered for "plus_login" is never called. With the dialog created by newInstance("plus_login"), the same tap runs onDismissClick, then delivers a Bundle holding the string "CANCEL" under "outcome", and then closes the sheet. A touch outside delivers "OUTSIDE_TOUCH" under the same key, and closeDialog is still not called from there.

I put the enum name into the Bundle as a string, which avoids serialising the enum and the deprecated untyped getSerializable call. Hosts should not have to know the entry's key, so the companion also gets getOutcome(result), which turns the Bundle back into an Outcome. For the cancel example it returns Outcome.CANCEL. For an empty Bundle, getString gives null, no constant matches, and the function returns null, so a host that receives an unrelated Bundle does not crash.

onInterceptTouchOutside is an expression-bodied override whose return type comes from presenter.onDismissClick(). I keep that by attaching the new call with also, so the value handed back to the base class stays the same whatever its type is. Its comment says that the method only logs a dismissal, which stops being true for a dialog with a request key, so the comment has to change, and the file header should mention the result as well.

Some limits remain. Only the three events handled here are reported, so if the back button can close the sheet by another route, no outcome is published for it. Repeated outside touches can publish repeatedly, and if no listener is started in the meantime, the latest result replaces the earlier one. setFragmentResult needs version 1.3.0 or later of the AndroidX fragment library. The project is probably recent enough, but that still has to be checked.

A test should show the dialog through newInstance with a key and check that each of the three actions delivers its own outcome under that key, after the presenter call. It should recreate the dialog before a tap and expect the result all the same. One more case should use the plain constructor and check that no result arrives while the presenter still gets its event.

@@ -4,7 +4,8 @@
  * presenter is built through Moxy's delegate from dependencies held by a lazily created component,
  * and that component needs the hosting activity. Texts arrive through initDialogTexts when the
  * presenter first attaches. The button listeners are set in onViewCreated, and each tap reports to
- * the presenter before the sheet is closed.
+ * the presenter before the sheet is closed. A dialog created through newInstance also publishes the
+ * user's choice as a fragment result, so that its host can react to it.
  */
 package ru.mimezo.client.feature.plus.dialog.login
 
@@ -72,24 +73,69 @@
     }
 
     /**
-     * This only logs a dismissal. Unlike the cancel button, it does not call closeDialog itself.
+     * This logs a dismissal and publishes the outcome if the host asked for it. Unlike the cancel
+     * button, it does not call closeDialog itself.
      */
     override fun onInterceptTouchOutside() = presenter.onDismissClick()
+        .also { publishOutcome(Outcome.OUTSIDE_TOUCH) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel and the outside touch both send the same dismiss event. Only the two button paths
-        // close the sheet here.
+        // Cancel and the outside touch both send the same dismiss event to the presenter, but they
+        // publish different outcomes. Only the two button paths close the sheet here.
         binding.cancel.setThrottledOnClickListener {
             presenter.onDismissClick()
+            publishOutcome(Outcome.CANCEL)
             closeDialog()
         }
         // Confirm runs the presenter's preference write and auth routing before the sheet closes.
         binding.ok.setThrottledOnClickListener {
             presenter.onConfirmClick()
+            publishOutcome(Outcome.CONFIRM)
             closeDialog()
         }
     }
 
-    companion object
+    /**
+     * Sends the outcome to the host under the request key given to newInstance. A dialog created
+     * with the plain constructor has no key and publishes nothing.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        // Must run before closeDialog: parentFragmentManager throws once the dialog is detached.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * What the user did with the dialog. The sheet is closed right after CONFIRM and CANCEL, while
+     * OUTSIDE_TOUCH alone does not mean that it is closed.
+     */
+    enum class Outcome {
+        CONFIRM,
+        CANCEL,
+        OUTSIDE_TOUCH
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that publishes its outcome as a fragment result under requestKey. The
+         * host has to listen on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): PlusLoginDialog = PlusLoginDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Reads the outcome from a received fragment result, or returns null if it holds none.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
